The company operation methods in OperationsListNetworkRepoImpl do redundant work that hides what they return. A fresh network response has every item converted twice, once for the returned page and once for the cache. The all-items and search reads first create an empty page only to replace it, and the search also relies on an unchecked-looking cast. Filling an empty cache builds a list that nobody uses. Simplify these methods so that each item is converted once and each page is built once. Returned pages, cache contents and save order must stay as they are.

The methods that deal with company operations all end in something simple, either a page or a set of saved operations, but they take detours to get there. In getCompanyOperationList the Success branch maps responseOperation.data.content through OperationsListConverter.responseToOperation, copies and sorts the result, clears the cache, and then maps the same content through the same converter again just to call saveData. The sorted list is also copied once more when the page is built. Whoever changes the mapping there has to notice that it exists twice in one branch, and that the page and the cache agree only as long as both copies match.

The two cache reads have a different detour. getCompanyOperationListAll and getCompanyOperationListBySearch each create an OperationPage with an empty content list, hold it in a var, and immediately overwrite that var with a copy carrying the real content. The placeholder never leaves the method. In the search method the list is declared as List<Operation>, so it has to be cast back to MutableList<Operation> for the page. That cast succeeds only because toMutableList is called two statements earlier, which the compiler does not verify.

For the network method I want one converted list, named operations, in the order the server sent it. The cache loop saves that list directly, and the page takes a copy from sortedByDescending on valueDate. Since sortedByDescending returns a new list, operations itself keeps the server order, so the save loop does not depend on when the sorting happens. The comment that says the operations are converted a second time becomes false and has to be corrected, but its point about server order versus page order still matters and stays.

A small example shows that the results hold. Suppose the server returns three operations with valueDate values of 1, 5 and 3 March. Today the converter runs six times, the page contains 5, 3, 1, and saveData receives 1, 5, 3. With a single list the converter runs three times, the page still contains 5, 3, 1, and saveData still receives 1, 5, 3. With an empty response the cache is still cleared and the page content is still empty.

The one thing that really differs is object identity: the page and saveData now receive the same Operation instances instead of equal but separate ones. That is harmless as long as saveData only reads what it is given, which is probably so for a database data source but still has to be checked. Failure order is not a concern, because all items are already converted before deleteAllOperationsFromDB runs, so a conversion that throws leaves the old cache in place both before and after.

For the cache reads I build the page in one constructor call with the same values. With 45 cached operations and a total of 120, getCompanyOperationListAll today makes an empty page with totalElements 120 and then copies it with pageNumber set to ceil(45 / 20.0), which is 3. The direct call gives 45 items, totalElements 120, pageNumber 3 and zero for both totalForSending and totalForSignature. In the search method I declare the list as MutableList<Operation>, so the cast is no longer needed. I still leave pageNumber out there, because the search does not set it today and its default must keep applying.

When the cache is filled from the network, the Success branch uses map purely for its side effect and throws the resulting list away. A forEach states the intent. I considered converting the whole list first, as in getCompanyOperationList, but here conversion and saving alternate item by item. If the third item fails to convert, the first two are already saved, and converting everything up front would change that. So this loop converts and saves within one step.

The constructor keeps its two data sources, so the dependency injection module that creates this class is unaffected. A test with fake data sources should use unsorted dates and pin three things: the page order, the order of saveData calls after the clear, and a single conversion result reaching both. For the cache reads it should check 45 items giving pageNumber 3, an empty cache giving 0, and a search whose totalElements equals its number of matches.

@@ -92,14 +92,8 @@
         val responseOperation = dataSourceNet.loadGroupCompanyData(link, request)
         when (responseOperation) {
             is ApiBaseOperationResponse.Success -> {
-                responseOperation.data.content.map { item ->
-                    OperationsListConverter.responseToOperation(
-                            item
-                        ).let {
-                        dataSourceDB.saveData(
-                            it
-                        )
-                    }
+                responseOperation.data.content.forEach { item ->
+                    dataSourceDB.saveData(OperationsListConverter.responseToOperation(item))
                 }
             }
             else -> {}
@@ -219,23 +213,18 @@
         // order.
         when (responseOperation) {
             is ApiBaseOperationResponse.Success -> {
-                var mutableList = responseOperation.data.content.map {
-                        OperationsListConverter.responseToOperation(it)
-                }.toMutableList()
-                mutableList = mutableList.sortedByDescending { it.valueDate }.toMutableList()
+                val operations = responseOperation.data.content.map {
+                    OperationsListConverter.responseToOperation(it)
+                }
 
                 // The cache is cleared before saving so that it holds only this response's
-                // operations. They are converted a second time and saved in server order, not in
-                // the sorted order of the returned page.
+                // operations. They are saved in server order, not in the sorted order of the
+                // returned page.
                 dataSourceDB.deleteAllOperationsFromDB()
-                responseOperation.data.content.map {
-                        OperationsListConverter.responseToOperation(it).let { op ->
-                            dataSourceDB.saveData(op)
-                        }
-                    }
+                operations.forEach { dataSourceDB.saveData(it) }
 
                 val operationBasePage: OperationPage<Operation> = OperationPage(
-                    content = mutableList.toMutableList(),
+                    content = operations.sortedByDescending { it.valueDate }.toMutableList(),
                     totalElements = responseOperation.data.totalElements,
                     totalForSending = responseOperation.data.totalForSending,
                     totalForSignature = responseOperation.data.totalForSignature,
@@ -269,24 +258,25 @@
      */
     override suspend fun getCompanyOperationListAll(total: Int): OperationPage<Operation> {
         val responseOperation: List<Operation> =  dataSourceDB.getAll()
-        var operationBasePage: OperationPage<Operation> = OperationPage(content = mutableListOf(), totalElements = total, totalForSending = 0, totalForSignature = 0)
-        operationBasePage = operationBasePage.copy(
+        return OperationPage(
             content = responseOperation.toMutableList(),
+            totalElements = total,
+            totalForSending = 0,
+            totalForSignature = 0,
             pageNumber = ceil(responseOperation.size / 20.0).toInt(),
         )
-        return operationBasePage
     }
 
     override suspend fun getCompanyOperationListBySearch(name: String): OperationPage<Operation> {
         // The search runs only against the cache; totalElements is the number of matches, and no
         // page number is set.
-        val responseOperation: List<Operation> =  dataSourceDB.findData(name).toMutableList()
-        var operationBasePage: OperationPage<Operation> = OperationPage(content = mutableListOf(), totalForSending = 0, totalForSignature = 0)
-        operationBasePage = operationBasePage.copy(
-            content = responseOperation as MutableList<Operation>,
-            totalElements = responseOperation.size
+        val responseOperation: MutableList<Operation> = dataSourceDB.findData(name).toMutableList()
+        return OperationPage(
+            content = responseOperation,
+            totalElements = responseOperation.size,
+            totalForSending = 0,
+            totalForSignature = 0
         )
-        return operationBasePage
     }
 
     override suspend fun getCompanyOperationListFromDB(id: String?, request: PageRequest<OperationGroupCompanyRequest>): OperationPage<Operation> {
